The VIP card picker mixes two kinds of position. It stores the selection as a raw adapter position, which counts header views. The item-click listener, by contrast, receives the position with headers subtracted. Once a header is added, the two disagree. The highlighted card and the value returned by getSelectIndex no longer match the plan the host charges for, and at first no card looks selected at all. A tap that lands while the row has no valid position also clears the selection.

The selection should always mean the card's index in the data list. The highlight, getSelectIndex and the click callback should all report the same card.

Today `mSelectIndex` is set from `helper.getAdapterPosition()` inside the click listener. `convert` compares it against the same adapter position. The click callback, however, gets `helper.getLayoutPosition() - getHeaderLayoutCount()`. The comment on the click listener even admits that, with headers present, this forwarded value differs from `getSelectIndex`. The dialog and the activity both read `getSelectIndex()` to decide which plan was picked, and they almost certainly use it to index into the card list. An adapter position is the wrong unit for that as soon as a header exists.

Take one header and three cards A, B, C at adapter positions 1, 2 and 3. At start `mSelectIndex` is 0. That is the header's position, and `convert` never runs for a header, so no card shows the gold stroke, yet `getSelectIndex()` returns 0 and the host would buy A. Tapping B stores 2. The listener receives 1, but `getSelectIndex()` now says 2, which is C. The highlight says B, the callback says B and the host reads C.

A second weakness is in the same listener. `getAdapterPosition()` returns a negative value when the holder has no valid position, for example while a data change is still pending. That value is stored as is, so a tap at the wrong moment leaves no card highlighted and gives the host a negative index.

I will make the data index the single unit everywhere. A small private helper turns a holder into its data index: it subtracts `getHeaderLayoutCount()` from the adapter position and passes a negative position through as -1. `convert` compares `mSelectIndex` against that data index. The click listener computes the data index once. If the index is negative or not below `getData().size()`, it ignores the tap. Otherwise it stores the index, calls `notifyDataSetChanged()` as before, and forwards that same index to the item-click listener.

The callback and the stored value then come from one source, so they can no longer drift apart. With headers, the callback argument stays what it was meant to be, the card index. The only difference is that it is now derived from the adapter position rather than the layout position. Those two agree except while an update is pending, and in that window the guard drops the tap anyway.

I considered just subtracting the header count inside `getSelectIndex()` and leaving the storage alone. That would still leave the initial value 0 pointing at the header, with no visible highlight. Fixing the unit at storage time is cleaner, and it keeps the documented rule that the first card starts selected. Matching cards by identity through `getData().indexOf(item)` is another option, but it costs a scan per bind and breaks if two cards compare equal. Without headers, `getHeaderLayoutCount()` is 0. The data index then equals the adapter position, so the dialog and the activity see exactly what they see today.

The class comment and the comment above the highlight branch describe the old adapter-position semantics, so both need rewording. The comment on the listener must also drop the remark that the forwarded value differs from `getSelectIndex`, because that stops being true. The getter gets a short doc comment saying the value indexes `getData()`. A test should cover an adapter with one header and three cards. Before any tap, the first card should carry the highlight and `getSelectIndex()` should be 0. After tapping the second card, both `getSelectIndex()` and the listener argument should be 1. A holder reporting a negative adapter position should leave the selection untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows VIP plan cards as a single-choice list. mSelectIndex holds the adapter position of the
- * chosen card and starts at 0, so the first card is selected before any tap; the host reads it
- * back through getSelectIndex.
+ * Shows VIP plan cards as a single-choice list. mSelectIndex holds the data index of the chosen
+ * card (its index in getData(), header views not counted) and starts at 0, so the first card is
+ * selected before any tap; the host reads it back through getSelectIndex.
  */
 package com.elvivan.joytalk.adapter;
 
@@ -19,8 +19,24 @@
 
     private int mSelectIndex = 0;
 
+    /**
+     * Returns the index of the selected card within the adapter's data list. Header views are
+     * not counted, so the value can be used directly with getData().
+     */
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Converts a holder's adapter position into its index in the data list, or -1 when the
+     * holder currently has no valid adapter position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     public UserVipCardAdapter() {
@@ -38,9 +54,10 @@
         singlePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
         singlePrice.setText(String.format("¥ %s", item.getSinglePrice()));
         RoundLinearLayout backgroun = helper.getView(R.id.card);
-        // Only the card at mSelectIndex gets the gold stroke, the tinted background and the VIP
-        // logo; every other card is reset to white, since recycled views keep their old styling.
-        if (mSelectIndex == helper.getAdapterPosition()) {
+        // Only the card whose data index equals mSelectIndex gets the gold stroke, the tinted
+        // background and the VIP logo; every other card is reset to white, since recycled views
+        // keep their old styling.
+        if (mSelectIndex == getDataIndex(helper)) {
             backgroun.getDelegate().setStrokeColor(Color.parseColor("#F3D072"));
             backgroun.getDelegate().setBackgroundColor(Color.parseColor("#3bf3d072"));
             helper.setVisible(R.id.vipLogo, true);
@@ -49,14 +66,18 @@
             backgroun.getDelegate().setBackgroundColor(Color.WHITE);
             helper.setVisible(R.id.vipLogo, false);
         }
-        // A tap stores the adapter position, redraws all rows so the old card loses its highlight,
-        // and then forwards the position minus header views to the item-click listener. With
-        // headers present, that value differs from getSelectIndex.
+        // A tap stores the card's data index, redraws all rows so the old card loses its
+        // highlight, and then forwards the same index to the item-click listener, so the callback
+        // always agrees with getSelectIndex. Taps on a row without a valid position are ignored.
         backgroun.setOnClickListener((v) -> {
-            mSelectIndex = helper.getAdapterPosition();
+            int index = getDataIndex(helper);
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            mSelectIndex = index;
             notifyDataSetChanged();
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
+                getOnItemClickListener().onItemClick(this, helper.itemView, index);
             }
         });
     }
